The repair exam bean carries its fees as plain text: an application fee, a make-up fee and a board and lodging fee. Any screen that lets the user choose what to pay has to work out for itself which fees apply, turn the text into numbers and add them up. We want the bean to answer those questions: which costs can be chosen, how much each one is, and what a chosen set comes to, exact to the cent. A fee that is missing or not offered must never slip into a total. Parsing, equality and the existing accessors stay as they are.

The bean is a holder for what objectFromData reads from JSON. Its header says that it holds string and boolean values and gives them equality, hashing and a text form, and that is where its help ends. The money amounts are strings, and the comment above applyMoney says so, adding that "10" and "10.0" are different under equals. Nothing on that side of the class treats an amount as a quantity.

That matters because of who uses it. WebInteractive builds the bean from JSON, and SelectCostPopup takes it in its constructor. A popup for selecting costs needs to know which costs exist and what the selection adds up to. Since the bean only gives text, that arithmetic probably sits in the popup or is still to be written there. I would have to check that class before moving anything over to the new methods.

The arithmetic is easy to get wrong from strings. With applyMoney "120.50" and makeUpMoney "80", joining the two getters with a plus gives "120.5080", and going through double invites the familiar 0.1 plus 0.2 result of 0.30000000000000004. So I want decimal arithmetic in one place, next to the text it reads, and BigDecimal built straight from the string does that without any rounding step.

I could change the amount fields themselves to BigDecimal. That would alter the types of the getters and setters that Lombok generates, and it would change what equality means, since the comment promises a comparison of text. It would also move a failure on a strange amount into the JSON parse. Keeping the strings and reading them on demand leaves all existing callers alone, so I take that route.

The next question is the shape of the answer. A single total with a flag or two would force me to decide which fees go together, and nothing in the class states that rule. A small enum, CostItem, with APPLY, MAKE_UP and BOARD_LODGING lets the caller say what was picked. The bean then only has to know which items are on offer and what each costs, and both of those it can read from its own values.

For the offer, an item counts when its text is present and not blank. Board and lodging has one more condition: boardLodgingButton must be true. I read that flag as saying whether the choice is put before the user, which is an inference from its name but probably the right one. An absent key leaves a boolean false, so a reply that never mentions the button simply does not offer board and lodging, even if it carries an amount for it.

I deliberately leave makeUpExam out of the rule. It is tempting to let it switch between the application fee and the make-up fee, but the code gives no support for one excluding the other. If I guessed wrong, a fee the server sent would vanish from the choices. With the flag left alone, a caller that knows the rule can still apply it when it builds the chosen set, and the getter for the flag is there for that.

Take a bean with applyMoney "120.50", makeUpMoney "80", makeUpBoardLodgingMoney "35.5" and the button on. Today a caller gets three strings and a boolean. With the new methods offeredCosts returns all three items, and totalOf on that set gives 236.00. The scale follows the longest fraction among the inputs, so toPlainString prints two decimals here. Turn the button off and offeredCosts returns only APPLY and MAKE_UP, whose total is 200.50.

Asking for an item that is not offered is a mistake in the caller, so amountOf throws IllegalArgumentException rather than returning zero. In the second case above, passing BOARD_LODGING to totalOf fails instead of quietly giving 200.50 or adding 35.5. Zero would be the worst answer, because a missing fee and a free one would then look the same. An amount of "0" remains a real, offered cost of zero.

Text that is present but is no number is a different fault, since the data is bad and not the call. There amountOf throws IllegalStateException with the item and the text in the message, and keeps the NumberFormatException as its cause. With makeUpMoney "free" the message reads "Cost MAKE_UP is not a number: free". Such an item is still listed by offeredCosts, which does not parse, so the fault is seen and not hidden as a missing choice.

The parameter of totalOf is a Set, not a list, so the same fee cannot be counted twice by a double tap that adds an item again. An empty set gives zero, which is what a popup needs before anything is ticked. offeredCosts builds a new EnumSet on every call, so a caller may remove items from it to form the selection without affecting the bean, and iteration follows the order of the enum constants.

The feature must not disturb parsing or comparison. I add no field, so Gson sees the same keys as before and the hash and equality work from the same values. The public methods also avoid the get prefix, so they do not read like accessors for JSON properties. The text comparison stays: beans with "10" and "10.0" remain unequal although both amounts are ten, and the comment on the amounts should say both things so nobody takes one for the other.

The two private helpers go at the end of the class. costText is the only place that ties an item to its field, and its default branch throws, so a new constant without a field fails at once instead of borrowing another fee. isOffered is used by both offeredCosts and amountOf, which keeps the listing and the lookup from drifting apart. Surrounding spaces are trimmed before the number is read, matching the blank check. A negative amount is passed on as it stands, because I have no rule that forbids it.

Tests should fix the 236.00 and 200.50 cases and the exact sum of "0.1" and "0.2" as 0.3. They should also cover a null amount and one of only spaces, both absent from the offer, then board and lodging with an amount but the button off, and the two exceptions kept apart. One more check is worth having: a bean parsed from JSON without any money still parses, offers nothing and totals zero for the empty set.

@@ -2,16 +2,33 @@
  * Holds string and boolean values that objectFromData parses from JSON with Gson, and gives them
  * value equality, hashing and a text form. Lombok's @Data supplies the getters, with the is prefix
  * for the boolean fields, and the setters, while equals, hashCode, canEqual and toString are
- * written out.
+ * written out. It also tells which costs can be chosen and adds up the chosen ones as exact
+ * decimals.
  */
 package com.obvolix.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 
 @Data
 public class RepairExamBean {
+
+    /**
+     * The costs a user can choose from. Each one takes its amount from one of the money fields.
+     */
+    public enum CostItem {
+        /** The amount in applyMoney. */
+        APPLY,
+        /** The amount in makeUpMoney. */
+        MAKE_UP,
+        /** The amount in makeUpBoardLodgingMoney, offered only while boardLodgingButton is true. */
+        BOARD_LODGING
+    }
 
     /**
      * With no annotations Gson matches JSON keys to these field names exactly, so a key spelled
@@ -23,14 +40,16 @@
     private String activityTypeId;
     /**
      * Booleans default to false when the JSON omits them, so a missing key and an explicit false
-     * give equal objects.
+     * give equal objects. For boardLodgingButton either one means that board and lodging is not
+     * among the offered costs.
      */
     private boolean key;
     private boolean makeUpExam;
     private boolean signUpButton;
     /**
      * The money amounts are kept as strings; equals compares text, so "10" and "10.0" are
-     * different.
+     * different. amountOf and totalOf read the same text as decimal numbers, so there both are
+     * ten.
      */
     private String applyMoney;
     private String makeUpMoney;
@@ -40,11 +59,51 @@
     /**
      * Builds a fresh Gson on each call and maps the JSON object onto a new instance. Gson returns
      * null for null or empty input and throws JsonSyntaxException for malformed JSON, so a caller
-     * can get either.
+     * can get either. The money amounts are not checked here; amountOf reports one that is not a
+     * number.
      */
     public static RepairExamBean objectFromData(String json) {
 
         return new Gson().fromJson(json, RepairExamBean.class);
+    }
+
+    /**
+     * Lists the costs that can be chosen, in the order of CostItem. The set is new on each call,
+     * so a caller may change it to form a selection.
+     */
+    public Set<CostItem> offeredCosts() {
+        Set<CostItem> offered = EnumSet.noneOf(CostItem.class);
+        for (CostItem item : CostItem.values()) {
+            if (isOffered(item)) offered.add(item);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the amount of one offered cost. Throws IllegalArgumentException if the cost is not
+     * offered, and IllegalStateException if its text is not a number.
+     */
+    public BigDecimal amountOf(CostItem item) {
+        if (!isOffered(item)) {
+            throw new IllegalArgumentException("Cost is not offered: " + item);
+        }
+        String text = costText(item).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cost " + item + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Adds up the chosen costs without rounding; an empty set gives zero. Throws as amountOf does.
+     */
+    public BigDecimal totalOf(Set<CostItem> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostItem item : chosen) {
+            total = total.add(amountOf(item));
+        }
+        return total;
     }
 
 
@@ -136,4 +195,27 @@
         result = result * PRIME + (makeUpBoardLodgingMoney == null ? 43 : makeUpBoardLodgingMoney.hashCode());
         return result;
     }
+
+    /**
+     * A cost is offered when its amount is present and not blank; board and lodging also needs its
+     * button.
+     */
+    private boolean isOffered(CostItem item) {
+        if (item == CostItem.BOARD_LODGING && !this.isBoardLodgingButton()) return false;
+        String text = costText(item);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String costText(CostItem item) {
+        switch (item) {
+            case APPLY:
+                return this.getApplyMoney();
+            case MAKE_UP:
+                return this.getMakeUpMoney();
+            case BOARD_LODGING:
+                return this.getMakeUpBoardLodgingMoney();
+            default:
+                throw new AssertionError("No amount for cost: " + item);
+        }
+    }
 }
